The two work-profile helpers for saved shortcuts disagree with each other and with the app-level check. A shortcut carrying the work-apps action counts as a work shortcut even when its intent has no uid. In that case the work app built from it silently gets uid 0. An ordinary shortcut passed to the same helper yields an app with uid 0 and possibly no package name. Icons and profile decisions then point at the wrong user or at nothing. A work shortcut should be recognised only when its intent really identifies an app in another profile. Every other shortcut should describe its own package.

The file has three profile helpers. `isWorkProfile(Context, App)` compares the user handle of `app.uid` with this process's handle. `isWorkProfile(Context, Shortcut)` parses the stored intent URI and looks only at its action. `getWorkApp` turns a shortcut into an `App`: when parsing fails it falls back to `new App(shortcut.packageName)`, and otherwise it reads `Intent.EXTRA_UID` with a default of 0 and `Intent.EXTRA_PACKAGE_NAME` with no fallback.

The weakness is in how these pieces fit together. `getWorkApp` never checks the action. Any parsable intent, including an ordinary launch or view intent, takes the extras branch. Such an intent normally carries neither extra, so the result is `new App(0, null)`: uid 0 and a null package name. The comment "A missing uid extra reads as 0" admits the default, but 0 is not a neutral value. It is a real uid, and it belongs to the first user.

A work-apps intent that lacks the uid extra gives contradictory answers. `isWorkProfile(Context, Shortcut)` says yes, because only the action matters. `getWorkApp` then builds an app with uid 0. Feeding that app to `isWorkProfile(Context, App)` says no whenever this process runs as the first user. The icon code in the database layer passes `getWorkApp(context, shortcut)` into the icon lookup. That lookup would be asked for uid 0 instead of any profile, and possibly with a null package.

Take a concrete shortcut whose intent has the work-apps action, `EXTRA_PACKAGE_NAME` set to some package p, and no uid. Under the present lines, `isWorkProfile(context, shortcut)` is true and `getWorkApp` returns `App(0, p)`. Under the new lines, the work check is false because there is no uid to tie the app to a profile. `getWorkApp` returns `App(shortcut.packageName)`, the same thing it already returns for an unparsable intent.

Take a second shortcut with a plain view intent. Today `getWorkApp` returns `App(0, null)`. After the fix the action test fails, so it returns `App(shortcut.packageName)`. `isWorkProfile` answers false in both versions.

The cause is that two parts of the contract live in different places. The action test sits in one method, while the extras are read unconditionally in another. I want a single private step that decides whether a shortcut holds a usable work intent. That step parses through the existing `getShortcutIntent`, requires the work-apps action, and requires a non-negative uid extra. It returns the intent or null. Both shortcut helpers then build on it, so they cannot drift apart again.

For the uid I read `getIntExtra(Intent.EXTRA_UID, NO_UID)` with `NO_UID` as a private constant of -1. A missing extra then becomes -1 instead of a plausible uid. An extra stored under another type also falls back to the default, so it is rejected the same way. Any negative value is treated as absent. Uids are never negative, so this loses nothing and needs no separate `hasExtra` call.

I considered keeping the default of 0 and only adding the action check to `getWorkApp`. That would fix the ordinary-shortcut case but leave the uid-less work intent pointing at user 0. I also considered substituting `Process.myUid()` when the uid is missing. That would invent an app in the current profile for a shortcut that claims to be in another one, which is just as wrong. Treating a work intent without a uid like a malformed URI matches the rule the file already states for the shared parser.

For the package name, a valid work intent whose `EXTRA_PACKAGE_NAME` is missing or empty should still name something. The shortcut's own `packageName` is the natural fallback, and `getWorkApp` already uses it when parsing fails. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Take a third example: a work intent with a uid in user 10 and no package extra. Today it gives that uid with a null package. After the fix it gives the same uid with `shortcut.packageName`.

The user-handle comparison moves into a private `isOtherUser(int uid)`. `isWorkProfile(Context, App)` keeps exactly its current result through that helper. `isWorkProfile(Context, Shortcut)` now answers true only when the work intent exists and its uid belongs to another user. A shortcut is then a work shortcut exactly when the app from `getWorkApp` passes `isWorkProfile(Context, App)`. A work-apps intent whose uid is in this process's own user is no longer reported as work, which follows from the same definition.

The change reaches callers in two ways. `isWorkProfile(Context, Shortcut)`, which the collection helpers use, now returns false for work-apps intents without a usable uid, and for work intents whose uid is in the current user. `getWorkApp` returns `App(shortcut.packageName)` for every shortcut that lacks the work-apps action or a usable uid. It also fills in the package name for work shortcuts that lack one. Well-formed work shortcuts, with the action, a uid in another user and a package name, give the same answers and the same `App` as before. Method names and signatures stay the same.

One edge case stays as it is. A null shortcut still makes `getWorkApp` dereference `shortcut.packageName` in the fallback, just as the current fallback does. Adding a null guard is not part of this fix. `getShortcutIntent` itself does not change: it still returns null for a null shortcut, a null string or a syntax error.

Comments need updating. The file header says the shortcut helpers share a parser that treats a missing or malformed URI as absent. It should also say that a work intent without a uid is treated the same way. The inline comments in both shortcut helpers are rewritten, and "A missing uid extra reads as 0" goes away because it is no longer true.

Tests should cover three shortcuts built from intent URIs. The first has the work action, a uid in another user and a package: it is work, and the app carries that uid and package. The second has the work action and no uid: it is not work, and the app comes from the shortcut's package. The third has a plain view intent: it is not work, and the app comes from the shortcut's package. A work intent with a negative uid and one with an empty package extra round out the cases. A further check would confirm that `isWorkProfile(context, getWorkApp(context, s))` equals `isWorkProfile(context, s)` for all of them.

@@ -3,7 +3,8 @@
  * attributes and display metrics, the package manager for names, icons and install checks, profile
  * checks on apps and saved shortcuts, link launching, the soft keyboard and the clipboard. Package
  * lookups fall back to the package name or a placeholder icon instead of throwing. The shortcut
- * helpers share one parser that treats a missing or malformed intent URI as absent.
+ * helpers share one parser that treats a missing or malformed intent URI as absent; a work apps
+ * intent without a usable uid extra is treated the same way, since it names no profile.
  */
 package rk.android.app.shortcutmaker.utils;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.os.UserHandle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +42,9 @@
  * Small shared helpers: theme colours and sizes, packages and profiles, links, keyboard, clipboard.
  */
 public class Utils {
+
+    // Read as the uid when a work intent carries no uid extra; uids are never negative.
+    private static final int NO_UID = -1;
 
     public static int getAttrColor(Context context, int attr) {
         TypedValue value = new TypedValue();
@@ -82,23 +87,48 @@
     public static boolean isWorkProfile(Context context, App app) {
         // An app whose uid belongs to a user other than this process's user is treated as a work
         // profile app.
-        return !UserHandle.getUserHandleForUid(app.uid).equals(Process.myUserHandle());
+        return isOtherUser(app.uid);
     }
 
     public static boolean isWorkProfile(Context context, Shortcut shortcut) {
+        Intent intent = getWorkIntent(shortcut);
+        // A shortcut counts as work profile only when it holds a work apps intent with a usable
+        // uid that belongs to another user: the same test isWorkProfile(Context, App) applies to
+        // the app getWorkApp builds from it. A null, unparsable or uid-less intent counts as not
+        // work profile.
+        return intent != null && isOtherUser(intent.getIntExtra(Intent.EXTRA_UID, NO_UID));
+    }
+
+    public static App getWorkApp(Context context, Shortcut shortcut) {
+        Intent intent = getWorkIntent(shortcut);
+        if (intent == null) {
+            // Not a work apps shortcut, or one that names no profile: describe the shortcut's own
+            // package instead of inventing a uid.
+            return new App(shortcut.packageName);
+        }
+        String packageName = intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME);
+        if (TextUtils.isEmpty(packageName)) {
+            // The uid still points at the profile; the shortcut's package names the app.
+            packageName = shortcut.packageName;
+        }
+        return new App(intent.getIntExtra(Intent.EXTRA_UID, NO_UID), packageName);
+    }
+
+    private static Intent getWorkIntent(Shortcut shortcut) {
         Intent intent = getShortcutIntent(shortcut);
-        // Only the action of the parsed intent decides; a null or unparsable intent counts as not
-        // work profile.
-        return intent != null && ShortcutConstants.SHORTCUT_MAKER_WORK_APPS_ACTION.equals(intent.getAction());
-    }
-
-    public static App getWorkApp(Context context, Shortcut shortcut) {
-        Intent intent = getShortcutIntent(shortcut);
-        if (intent == null) {
-            return new App(shortcut.packageName);
-        }
-        // A missing uid extra reads as 0.
-        return new App(intent.getIntExtra(Intent.EXTRA_UID, 0), intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME));
+        if (intent == null || !ShortcutConstants.SHORTCUT_MAKER_WORK_APPS_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        // The uid is what ties the app to its profile. A missing extra, one of another type, or a
+        // negative value leaves no profile to point at, so the intent is treated as malformed.
+        if (intent.getIntExtra(Intent.EXTRA_UID, NO_UID) < 0) {
+            return null;
+        }
+        return intent;
+    }
+
+    private static boolean isOtherUser(int uid) {
+        return !UserHandle.getUserHandleForUid(uid).equals(Process.myUserHandle());
     }
 
     private static Intent getShortcutIntent(Shortcut shortcut) {
